Settings asks this class whether the outdoor menu may be shown or searched. A show query without an argument gets null, although the answer does not depend on one, so a supported menu can look unanswered. Each answered query also works out support twice, and the log records only two of the four conditions, so a hidden menu on a secondary user or in a privacy space is hard to explain. Show queries should be answered without an argument, and search queries should still require one. Each query should rest on one decision, and the log should name the condition that ruled the menu out.

The first thing I notice in `call` is the order of its steps. The test on `arg` comes before the method is logged and before the switch, so a null or empty argument ends every query with null and the error text "arg is null". That makes the argument a precondition for all methods, including the one that asks about the menu as a whole.

For the show query this precondition has no basis. The `CHECK_SUPPORT_METHOD` case fills its `Bundle` from `checkMenuIsSupportToShow()` and `getMenuSummary()`, and neither call takes `arg`. The comment above that case says it asks whether the feature can be displayed as a whole, so there is no particular item for a caller to name. Returning null there withholds an answer the class is able to give.

The search query is different. Its comment says it looks up a resource by its ID, so an argument is part of the question even though the present answer is the same for every resource. Dropping the requirement there would turn a malformed query into a positive or negative answer about nothing. I therefore move the emptiness test into `CHECK_SEARCH_SUPPORT_METHOD`, with the same error text and the same null result, and let the show case run without it.

The second problem is how often support is worked out. Both cases call `checkMenuIsSupportToShow()` once for the `IS_SUPPORT` value and again while building the debug message. Inside that method, the info message reads `isSupportOutdoor` and `magicVersionIsNine` up front, and the return expression reads them again if it gets that far. On a device where all four conditions hold, one query reads the feature four times and the version four times. The cost is probably small, but the logged value is not strictly the value that was returned, which is the wrong property for a diagnostic line.

The third problem is what the log can explain. The info message prints the feature flag and the version result, but nothing about the main user or the privacy space. If a secondary user opens settings on a capable device, the log shows two true values next to a false answer. Whoever reads it has to guess which of the two unlogged conditions was responsible.

All of these come back to the lack of a single decision that the answer and the logs can share. I could hold the boolean in a local variable in each case, which removes the repeated call, but it still loses the reason. I could also add two more values to the info message, yet that would evaluate conditions the check otherwise skips. A small private enum, `MenuSupport`, fits better: one value says both whether the menu is supported and, if it is not, which condition failed first.

`resolveMenuSupport()` tests the conditions in the order the present return expression uses: main user, privacy space, outdoor feature, version. Keeping that order matters for the reason it reports, because several conditions can fail together and only the first is named. The boolean result is the same as before for every combination, since `SUPPORTED` is reached only when all four tests pass. An if and else-if chain also keeps the short-circuit behaviour, and now the log no longer defeats it by reading later conditions early.

Take a secondary user on a device with the feature and the right version, sending a show query with a null `arg`. Under the present lines the result is null and the log says "arg is null". Under the new lines the result is a `Bundle` with `IS_SUPPORT` set to false, and the info line reads "menu support: NOT_MAIN_USER". With a non-empty argument the present lines do give false, but they print "isSupportOutdoor：true, magicVersionIsNine = true" twice, which points away from the cause.

Now take the main user outside the privacy space, with the feature on and the version matching, sending a search query with an argument such as "12". Both the present and the new lines put true under `IS_SUPPORT`. The difference is that the new lines test each of the four conditions once and write one info line ending in SUPPORTED. If the same query carries an empty string, both return null with the error text, so a search caller sees no difference.

A caller that sends a show query without an argument will notice the change, because it now receives a `Bundle` where it used to receive null. That is the point of the work, but it still has to be checked that no caller treats that null as a deliberate "hide". An unknown method with an empty argument now reaches the default branch, after its name is logged, instead of stopping at the error line. Anyone who searches logs for the old info text will also need the new wording, and the two raw values are no longer printed.

Some things I deliberately leave alone. The keys in the `Bundle` are read by another process, probably the settings app, so the reason stays in the log and is not added to the answer. The summary is still fetched through `getMenuSummary()` exactly as now. The comment at the top of the class names the old check as the source of the answer, so it has to describe the new decision and the different argument rules of the two queries.

A test should pin down the argument rule first: a show query with null and with an empty string returns a `Bundle`, while a search query with either returns null. Then it should fail each of the four conditions in turn and expect false for both queries, with true only when all of them pass. A case with a secondary user who also lacks the feature is worth having, because it fixes the precedence, and counting reads of the feature there should give zero.

@@ -1,11 +1,13 @@
 /*
  * Answers settings-search queries about whether the outdoor service menu may be shown or searched,
  * and supplies the business name and settings activity for that menu. call dispatches on the
- * method string and fills a Bundle from checkMenuIsSupportToShow. getBusinessConfig does not
- * depend on call.
+ * method string and fills a Bundle from a single resolveMenuSupport decision. A search query must
+ * name a resource in arg, a show query concerns the whole menu and needs no arg.
+ * getBusinessConfig does not depend on call.
  */
 package com.hihonor.assistant.function2crowd.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +43,22 @@
      */
     private static final String DYNAMIC_SUMMARY_ONE = "DYNAMIC_SUMMARY_ONE";
 
+    /**
+     * Outcome of the menu check: the first condition that rules the menu out, or SUPPORTED.
+     * The constants follow the order in which the conditions are tested.
+     */
+    private enum MenuSupport {
+        NOT_MAIN_USER,
+        PRIVACY_SPACE,
+        FEATURE_UNSUPPORTED,
+        VERSION_UNSUPPORTED,
+        SUPPORTED;
+
+        boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     @Override
     public Optional<Map<String, Object>> getBusinessConfig() {
         LogUtil.debug(TAG, "OutdoorSearchEntity: getBusinessConfig");
@@ -57,30 +75,31 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // A null or empty arg ends the call with null before the method name is examined, even
-        // though neither case uses arg.
-        if (TextUtils.isEmpty(arg)) {
-            LogUtil.error(TAG, "arg is null");
-            return null;
-        }
         LogUtil.debug(TAG, "call method："+method);
         switch(method) {
             // 查询当前功能是否支持整体显示
             case CHECK_SUPPORT_METHOD: {
                 Bundle bundle = new Bundle();
+                MenuSupport support = resolveMenuSupport();
                 // 获取是否支持显示
-                bundle.putBoolean(IS_SUPPORT, checkMenuIsSupportToShow());
+                bundle.putBoolean(IS_SUPPORT, support.isSupported());
                 // 获取需要显示的内容
                 bundle.putString(DYNAMIC_SUMMARY_ONE, getMenuSummary());
-                LogUtil.debug(TAG, "IsSupportToShow："+checkMenuIsSupportToShow());
+                LogUtil.debug(TAG, "IsSupportToShow："+support.isSupported());
                 return bundle;
             }
             // 根据资源ID查询该资源是否支持查询
             case CHECK_SEARCH_SUPPORT_METHOD: {
+                // The query is about one resource, so it is not answered without arg.
+                if (TextUtils.isEmpty(arg)) {
+                    LogUtil.error(TAG, "arg is null");
+                    return null;
+                }
                 Bundle bundle = new Bundle();
+                MenuSupport support = resolveMenuSupport();
                 // 获取是否支持检索
-                bundle.putBoolean(IS_SUPPORT, checkMenuIsSupportToShow());
-                LogUtil.debug(TAG, "IsSupportToSearch："+checkMenuIsSupportToShow());
+                bundle.putBoolean(IS_SUPPORT, support.isSupported());
+                LogUtil.debug(TAG, "IsSupportToSearch："+support.isSupported());
                 return bundle;
             }
             default:
@@ -88,16 +107,25 @@
         }
     }
 
-    private boolean checkMenuIsSupportToShow() {
-        boolean magicVersionIsNine = OutdoorUtils.magicVersionIsNine();
-        LogUtil.info(TAG, "isSupportOutdoor："  + FeatureCustUtils.isSupportOutdoor(
-                ContextUtils.getContext()) + ", magicVersionIsNine = " + magicVersionIsNine);
-        // All four conditions must be true, and && stops at the first false one. For example, a
-        // user who is not the main user gets false without the feature property or the version
-        // being read again.
-        return IaUtils.isMainUser() && !IaUtils.isPrivacySpace(ContextUtils.getContext()) &&
-                FeatureCustUtils.isSupportOutdoor(ContextUtils.getContext()) &&
-                OutdoorUtils.magicVersionIsNine();
+    private MenuSupport resolveMenuSupport() {
+        Context context = ContextUtils.getContext();
+        MenuSupport support;
+        // The first failing condition decides, and the conditions after it are not read. For
+        // example, a user who is not the main user is ruled out without the feature property or
+        // the version being read.
+        if (!IaUtils.isMainUser()) {
+            support = MenuSupport.NOT_MAIN_USER;
+        } else if (IaUtils.isPrivacySpace(context)) {
+            support = MenuSupport.PRIVACY_SPACE;
+        } else if (!FeatureCustUtils.isSupportOutdoor(context)) {
+            support = MenuSupport.FEATURE_UNSUPPORTED;
+        } else if (!OutdoorUtils.magicVersionIsNine()) {
+            support = MenuSupport.VERSION_UNSUPPORTED;
+        } else {
+            support = MenuSupport.SUPPORTED;
+        }
+        LogUtil.info(TAG, "menu support: " + support);
+        return support;
     }
 
     private String getMenuSummary() {
